On the balance screen the withdrawal button simply turns grey when the balance is below 50, and nothing says why. Someone holding 49.99 cannot tell that they are one cent short, or that a minimum exists at all.

While withdrawal is unavailable, the button should say, after its usual name and in smaller text, how much is still missing, rounded up to the cent. If no balance is known yet, it should name the minimum instead of claiming a shortfall. Once the balance is sufficient, the usual name returns alone. The threshold, colours and displayed amount stay as they are.

The screen already knows everything it needs to explain itself. `showMoney` reads the balance from `Account`, writes it into `tv_money`, and compares it with 50. At or above that it enables `tixianBtn` and gives it white text on the normal button colour; below it, the button is disabled with grey text on white. The label is never touched, so the only signal of the rule is a change of colour.

That is the gap. A disabled button cannot be pressed, so the user cannot find out the reason by trying. The amount on the screen does not help either, because nothing relates it to a minimum. The comparison sits right there and its result is reduced to a yes or no, when the difference between the two numbers is exactly what the user wants to know.

The most natural place for the explanation is the button itself. A separate text view would need a layout change and a new id, and a message on tap would mean keeping the button enabled below the threshold, which alters what the enabled state means. Appending a short hint to the label leaves that state alone and puts the reason where the question arises.

The label must be handled with care, because `showMoney` runs from `initView` and again in `onResume`. If I appended to whatever the button currently shows, the hint would pile up with every return to the screen. So I take the label once in `initView`, straight after the button is looked up and before the first `showMoney`, and always build the text from that stored name. This also avoids repeating the button's wording in Java, since it comes from the inflated view.

Now take a balance of "49.99". Under the present lines, `Double.parseDouble` gives 49.99, the comparison with 50 fails, and the button goes grey with its name unchanged. Under the new lines the same comparison fails and the same styling is applied, but the name is followed by （还差0.01元）. For "20" the suffix reads （还差30.00元）, and for "50" or "50.00" the button is enabled and carries its plain name.

The subtraction should not be done in doubles. 50 minus 49.99 in binary floating point comes out near 0.01 with a long tail of digits, which is no text for a money screen. `BigDecimal.valueOf(double)` goes through the short decimal form of the number, so 49.99 stays 49.99 and the difference is exactly 0.01. I keep the comparison itself on the parsed double, so the set of balances that enable withdrawal is precisely the one we have today.

Rounding needs a direction. If a balance ever carries more than two decimals, say "49.999", ordinary rounding of the missing 0.001 would print 0.00 on a button that is still disabled, which contradicts itself. Rounding with `RoundingMode.CEILING` prints 0.01 instead. Since this text is only built when the balance is below the minimum, the difference is positive and the hint can never show zero. A negative balance works too: "-5" gives 55.00.

A null balance is a separate case. Today it is replaced with "0" for the comparison, which keeps the button disabled, and that remains right. But telling the user that 50.00 is missing would present an unknown amount as an empty account. So a null balance gets （满50元可提现）, which states the rule and claims nothing about the money. A real "0" does get the shortfall of 50.00, because there the number is known. The amount view still receives the null as before.

The number 50 would now be needed in three spots: the comparison, the subtraction and the hint naming the minimum. I give it one constant, `MIN_WITHDRAW_MONEY`, so the text cannot drift away from the rule it describes. It stays an int, because it then prints as 50 in the hint and the comparison widens it to a double with the same outcome as the present literal.

The suffix makes the label a good deal longer, and the button was probably laid out for a short name. A `RelativeSizeSpan` over the suffix alone shrinks it to 0.7 of the label size, which keeps the name dominant and saves width. Whether it fits on one line on narrow phones depends on the layout, so that still has to be checked on a small device. Code that reads the text with `toString` simply gets the name plus the suffix.

With two ways to be disabled and one to be enabled, repeating the styling calls in each branch would be clumsy. I split them into `enableWithdraw` and `disableWithdraw`, the latter taking the hint. Each sets the enabled flag, colour, background and label together, so a balance that crosses the threshold in either direction while the user is elsewhere cannot leave a stale hint behind: `onResume` calls `showMoney`, and that always goes through one of the two. Reading the balance into a local once also means that the amount shown and the hint come from the same value.

Unparseable text is not part of this. `Double.parseDouble` still gets the raw string whenever it is not null, so a malformed balance fails just as it does now. `ConsultantJobsTest` opens this activity with a plain intent that carries no extras, and nothing here asks for any. If that test compares the exact label of a disabled withdrawal button, its expectation would need the suffix, so that is worth checking.

A test should pin the label, the enabled state and the text colour together. "49.99" should give the name plus （还差0.01元） and a disabled button, "49.999" the same suffix, "50" the bare name and an enabled button, and null the line naming the minimum. One more case matters: start below 50, pause, raise the balance to 50, resume, and expect the bare name; then resume twice at 20 and expect the suffix exactly once. That last check protects the stored label, which is the easiest part to break later.

@@ -1,13 +1,17 @@
 /*
  * Shows the account balance with entries to the recharge history, recharge and withdrawal screens.
  * The balance is read from Account in onCreate and again on every onResume, and the withdrawal
- * button is enabled and restyled only when the balance is at least 50.
+ * button is enabled and restyled only when the balance is at least 50. Below that the button also
+ * says how much is still missing, or names the minimum while no balance is known.
  */
 package com.app.pinealgland.mine.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -18,12 +22,19 @@
 import com.app.pinealgland.activity.ExpandListActivity;
 import com.app.pinealgland.entity.Account;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MyBalanceActivity extends BaseActivity {
+	private static final int MIN_WITHDRAW_MONEY = 50;// 最低提现金额（元）
+	private static final float HINT_TEXT_SCALE = 0.7f;// 提示文字相对按钮名称的大小
+
 	private ImageButton btn_cencel;// 返回
 	private TextView recharge_list;// 充值记录
 	private TextView tv_money;// 可提现金额
 	private Button congzhiBtn;// 充值按钮
 	private Button tixianBtn;// 提现按钮
+	private String tixianLabel;// 提现按钮原有名称
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,30 +49,63 @@
 		tv_money = (TextView) findViewById(R.id.tv_money);
 		congzhiBtn = (Button) findViewById(R.id.congzhiBtn);
 		tixianBtn = (Button) findViewById(R.id.tixianBtn);
+		// Taken before showMoney changes the text, so hints never pile up on each other.
+		tixianLabel = tixianBtn.getText().toString();
 		showMoney();
 	}
 
 	// 显示余额，并按余额设置提现按钮
 	private void showMoney() {
-		tv_money.setText(Account.getInstance().getMoney());
+		String money = Account.getInstance().getMoney();
+		tv_money.setText(money);
 
 		//设置当账户余额达到50元时提现按钮可点击
-		String money = Account.getInstance().getMoney();
 		// A missing balance counts as 0, which keeps withdrawal disabled.
-		if (money == null) {
-			money = "0";
+		double balance = money == null ? 0 : Double.parseDouble(money);
+		// E.g. "49.99" leaves the button disabled with grey text and a hint that 0.01 is
+		// missing, while "50" or "50.00" enables it.
+		if (balance >= MIN_WITHDRAW_MONEY) {
+			enableWithdraw();
+		} else if (money == null) {
+			// The balance is unknown, so only the rule is named and no shortfall is claimed.
+			disableWithdraw("满" + MIN_WITHDRAW_MONEY + "元可提现");
+		} else {
+			disableWithdraw("还差" + getShortfall(balance) + "元");
 		}
-		// E.g. "49.99" leaves the button disabled with grey text, while "50" or "50.00" enables
-		// it.
-		if (Double.parseDouble(money) >= 50) {
-			tixianBtn.setEnabled(true);
-			tixianBtn.setTextColor(Color.parseColor("#FFFFFF"));
-			tixianBtn.setBackgroundResource(R.color.btn_default_color_normal);
-		} else {
-			tixianBtn.setEnabled(false);
-			tixianBtn.setTextColor(Color.parseColor("#b0aea5"));
-			tixianBtn.setBackgroundResource(R.color.white);
-		}
+	}
+
+	// 提现按钮可点击，只显示原有名称
+	private void enableWithdraw() {
+		tixianBtn.setEnabled(true);
+		tixianBtn.setTextColor(Color.parseColor("#FFFFFF"));
+		tixianBtn.setBackgroundResource(R.color.btn_default_color_normal);
+		tixianBtn.setText(tixianLabel);
+	}
+
+	// 提现按钮不可点击，并在名称后说明原因
+	private void disableWithdraw(String hint) {
+		tixianBtn.setEnabled(false);
+		tixianBtn.setTextColor(Color.parseColor("#b0aea5"));
+		tixianBtn.setBackgroundResource(R.color.white);
+		tixianBtn.setText(getLabelWithHint(hint));
+	}
+
+	// 按钮名称加上较小字号的提示
+	private CharSequence getLabelWithHint(String hint) {
+		SpannableStringBuilder text = new SpannableStringBuilder(tixianLabel);
+		text.append("（").append(hint).append("）");
+		text.setSpan(new RelativeSizeSpan(HINT_TEXT_SCALE),
+				tixianLabel.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	// 距离最低提现金额还差多少元
+	private String getShortfall(double balance) {
+		BigDecimal shortfall = BigDecimal.valueOf(MIN_WITHDRAW_MONEY)
+				.subtract(BigDecimal.valueOf(balance));
+		// Rounded up, so a disabled button never claims that 0.00 is missing.
+		return shortfall.setScale(2, RoundingMode.CEILING).toPlainString();
 	}
 
 	// 点击事件
@@ -116,7 +160,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Re-reads Account so a balance updated while another screen was on top is shown on
-		// return.
+		// return, with the withdrawal button and its hint matching it.
 		showMoney();
 	}
 
